The function that builds the optimistic timer notification mixes two jobs. Every state that leads to a notification chooses the content and also repeats the same factory call with the same fixed arguments, so the two copies can drift apart. The session-done case also assumes the designated execution length is present and crashes if it is not, although a state with incomplete timing data should simply give no notification. Please rework the function so that construction is decided once for all states, and a missing execution length gives null. All other results should stay as they are.

At present the `when` over `state` returns finished notifications. The executing branch and the break branch each call `LocalNotificationFactory.fromData` themselves, and both pass `null` and `false` after the data. The only real difference between the two is the data: `timerSessionDone` in one and `timerBreakOver` in the other. Whoever changes how an optimistic notification is constructed has to find both calls and keep them equal, and the compiler gives no help if one of them is missed.

The executing branch has a second weakness. It checks that `remainingTime` is not null and then reads `state.executionDesignatedLength!!`. The check covers one value and the assertion covers another, so the branch is safe only if a known remaining time always implies a known designated length. That is probably how `remainingExecutionTime` works, since a remaining time without a total makes little sense, but nothing in this branch establishes it. If the two ever disagree, the function throws a `NullPointerException`, whereas a missing remaining time quietly gives null.

I want the `when` to answer a single question: which notification data, if any, does this state lead to? Its result goes into a local `notificationData`, and one `fromData` call after the `when` turns non-null data into a notification. Using the `when` as an initializer keeps it an expression, so the compiler still demands that every `TimerState` subtype is covered, and the comment above it remains true. The idle branch keeps its plain null, which now means that there is no data, and the safe call at the end passes that null on to the caller.

I considered a small helper that wraps `fromData` and is called from both branches. It would remove the repeated arguments, but each branch would still have to remember to call it, and a new state could bypass it. Splitting each branch into a function of its own is also possible, but the branches become short enough that this would only scatter the logic. I leave the type of `notificationData` to inference, because both branches produce exactly what `fromData` already accepts today.

For the missing length, I read `executionDesignatedLength` into a local and test it together with `remainingTime`. Replacing the assertion with a substitute such as the remaining time would put a wrong session length into the notification, so null is the honest answer. This is the one difference a caller can notice: a failure becomes a null result. The return type is already nullable, so callers have to allow for null anyway.

Take an executing state with a designated length of 25 minutes and 10 minutes remaining, evaluated at 14:00. The present code gives a session-done notification dated 14:10 with an execution length of 25 minutes, and the new code gives the same. Now take a remaining time of 10 minutes with a null designated length: the present code throws at the `!!`, while the new code returns null. A break that starts at 14:00 with a designated length of 5 minutes gives 14:05 both before and after, because its `dateTime` expression does not change.

Tests should pin down the session-done and break-over results, including target, length and fire time, so that moving the factory call is shown to be neutral. The executing fire time depends on `dateTimeNow()`, so that assertion needs a small tolerance or a bound taken before and after the call. A null remaining time and an idle state should both give null. The case of a known remaining time with a null length deserves a test if such a state can be constructed at all, which still has to be checked against `TimerState`.

@@ -17,21 +17,19 @@
 fun buildOptimisticTimerNotification(state: TimerState): LocalNotification? {
         // The when has no else branch, so these four branches must cover every TimerState subtype
         // for this to compile.
-        return when (state) {
+        val notificationData = when (state) {
             is TimerState.Active.Execute.Executing -> {
                 val remainingTime = state.remainingExecutionTime
-                // A null remaining time yields no notification instead of a guessed time.
-                if (remainingTime != null) {
+                val executionLength = state.executionDesignatedLength
+                // Without both the remaining time and the designated length there is no
+                // notification, instead of one with a guessed time or length.
+                if (remainingTime != null && executionLength != null) {
                     // The fire time is relative to the current clock: with 10 minutes of execution
                     // remaining, the notification is dated ten minutes from now.
-                    LocalNotificationFactory.fromData(
-                            LocalNotificationData.timerSessionDone(
-                                    target = state.target,
-                                    executionLength = state.executionDesignatedLength!!,
-                                    dateTime = dateTimeNow() + remainingTime
-                            ),
-                            null,
-                            false
+                    LocalNotificationData.timerSessionDone(
+                            target = state.target,
+                            executionLength = executionLength,
+                            dateTime = dateTimeNow() + remainingTime
                     )
                 } else null
             }
@@ -45,14 +43,10 @@
                     // Unlike the executing case, the fire time comes only from stored fields: a
                     // break started at 14:00 with a 5-minute length gives 14:05, whenever this is
                     // called.
-                    LocalNotificationFactory.fromData(
-                            LocalNotificationData.timerBreakOver(
-                                    target = state.target,
-                                    breakLength = state.breakDesignatedLength,
-                                    dateTime = state.breakStartTime + state.breakDesignatedLength
-                            ),
-                            null,
-                            false
+                    LocalNotificationData.timerBreakOver(
+                            target = state.target,
+                            breakLength = state.breakDesignatedLength,
+                            dateTime = state.breakStartTime + state.breakDesignatedLength
                     )
                 } else null
             }
@@ -60,4 +54,10 @@
                 null
             }
         }
+
+        // The states differ only in their data; every optimistic notification is constructed here,
+        // in the same way. Null data means that the state leads to no notification.
+        return notificationData?.let { data ->
+            LocalNotificationFactory.fromData(data, null, false)
+        }
 }
